In the keyboard shortcut preferences, only the clicked button changes when a shortcut is chosen. An action about to lose that shortcut still shows it, and may still be reported as its holder in the next dialog. A choice also cannot be taken back individually, and choosing again for the same action keeps its old place in the order, so an older choice can win.

Every row should show the shortcut it will have after applying, with the current one on hover where they differ. Single choices should be undoable, the latest choice should win, and rows should be up to date after applying.

The pane keeps the user's picks in chosen until they are applied, and the click handler does two things with a pick: it puts it in the map and sets the text of the button that was clicked. No other button is touched. Yet a pick can affect a second action, because applying clears the override on any other action whose stored shortcut equals the chosen one. The user sees half of the consequence before applying.

The same gap sits in the map of taken shortcuts given to the chooser. currentShortcut looks at one action alone: its pending choice if there is one, otherwise its stored shortcut. It has no notion that a stored shortcut may have been claimed by someone else's pending choice, so two actions can report the same keystroke, and shortcutsInUse settles the tie by letting the later one in the snapshot overwrite the earlier.

Take an action Align stored with Ctrl+K and, after it in the list, an action Build stored with Ctrl+J. The user gives Align Ctrl+J. Today currentShortcut returns Ctrl+J for both, the loop puts Align under that key and then replaces it with Build, and the next dialog receives Build as the holder. Build's button also goes on reading Ctrl+J, although applying takes that shortcut away from it.

There is a quieter problem in the ordering. The pending choices are meant to apply in the order they were made, and the comment on chosen relies on insertion order for that. A LinkedHashMap does not move a key when it is put again. If Align gets Ctrl+S, then Build gets Ctrl+S, then Align gets Ctrl+S once more, the order remains Align, Build. Build is handled last and ends up with the shortcut, even though the user's final word was Align. Removing the key before putting it makes the order Build, Align, and the latest choice wins.

I want one computation that answers what the shortcuts will be after applying, and I want both the buttons and the chooser to read it. So currentShortcut gives way to resolvedShortcuts, which starts from every action's stored shortcut and then replays the pending choices in order: each choice sets any entry holding the same keystroke to null and then takes it. For the example it starts as Ctrl+K for Align and Ctrl+J for Build, and finishes as Ctrl+J for Align and null for Build. shortcutsInUse then maps Ctrl+J to Align only.

The tempting alternative is to patch the losing button inside the click handler: find whoever holds the keystroke and set its text to None. That breaks as soon as the user changes their mind. If Align moves on from Ctrl+J to Ctrl+L, Build keeps its shortcut after all, and the handler would have to remember what it blanked. Recomputing from stored values and the remaining choices has no such memory to get wrong, and it makes undo a matter of removing one key and refreshing.

Undo matters because today a pick can only be replaced by another pick; cancelling the dialog stores nothing and leaves the earlier choice in place. Building the panel again does drop choices, but it drops all of them. A small Undo button beside each shortcut button, enabled only while that action has a pending choice, covers this. A row that merely lost its shortcut has nothing of its own to undo, so its button stays disabled; undoing the choice that took the shortcut brings it back.

Showing None on a row the user never clicked could puzzle them, so a row whose outcome differs from its stored shortcut gets a tooltip starting with Currently, followed by the stored shortcut. In the example Build reads None with the stored Ctrl+J in the tooltip, and Align reads Ctrl+J with Ctrl+K in its tooltip. Where the outcome equals the stored value the tooltip is null and Swing shows none.

The rows need to be reachable from one refresh method, so I keep them in a list of small holders with the options and the two buttons. A list rather than a map keyed by options keeps one holder for every button built, whatever equality the options class defines. buildPanel empties it together with removing the components, otherwise a rebuild would go on updating buttons no longer on the panel. The row sets its initial text from the stored shortcut exactly as the button does now, so a freshly built panel needs no refresh.

The listener can remove an action while its row is still displayed. Such an action is absent from the snapshot, and a plain lookup would give null and a misleading None. The refresh therefore checks containsKey and falls back to the stored shortcut. If the removed action has a pending choice, the replay still includes it, which agrees with applying, since that walks chosen rather than the list. The chooser may then name that action as the holder, which it does not do at present.

Applying clears chosen at the end, so without a refresh there the Undo buttons would stay enabled with nothing behind them. Calling refreshRows after the clear disables them, drops the tooltips and shows whatever getShortcut returns at that point. This is also a useful safeguard: I treat a cleared override as no shortcut in the preview, but an action with a built-in default might fall back to it. That still has to be checked; if it does, the row shows the real stored value once the choices are applied.

Layout needs a little care. addLabeledComponent receives a JButton today and would now receive a container with two buttons; it probably takes any Swing component, which compiling will settle. A horizontal Box places the buttons side by side without the centring and gaps of a default panel, and costs a single import.

Cost and threading are modest. Each refresh copies the action list under its lock and makes one pass over it per pending choice, which happens only after a click or an apply. The new list of rows is touched by button handlers, buildPanel and applyChanges, all probably on the event thread, and not by the listener callbacks, so it needs no lock of its own.

Tests should pin the outcome rather than the widgets where possible. With Align and Build as above, giving Align Ctrl+J must leave Build at None and name Align as the holder, whichever comes first in the list. Undoing must return both rows to Ctrl+K and Ctrl+J and disable the button. Moving Align from Ctrl+J to Ctrl+L must give Build its Ctrl+J back. The repeated Ctrl+S sequence must end with Align holding it, both in the preview and after applying.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live list of action options, which an ActionsManager listener updates, and a map of
  * shortcut choices the user has made but not yet applied. buildPanel copies the list, drops any
- * pending choices and gives each named action a button; a click opens KeyStrokeChooser with the
- * shortcuts currently taken, counting pending choices, and records the pick. applyChanges goes
+ * pending choices and gives each named action a shortcut button and an Undo button. A click on
+ * the shortcut opens KeyStrokeChooser with the shortcuts currently taken, counting pending
+ * choices, and records the pick; Undo drops that action's pick. After either, every row shows
+ * the shortcut its action would have once the choices are applied. applyChanges goes
  * through the pending choices in the order they were made, sets each as the action's override
  * shortcut and clears the override on any other action whose stored shortcut equals it. The list
  * is guarded by its own lock because listener callbacks change it while the pane copies it.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -41,9 +44,13 @@
     private final List<GeneiousActionOptions> actions = new ArrayList<GeneiousActionOptions>();
     /**
      * Holds only non-null keystrokes, because a cancelled dialog stores nothing; the insertion
-     * order is the order applyChanges uses.
+     * order is the order applyChanges uses, so a repeated choice has to move to the end.
      */
     private final Map<GeneiousActionOptions, KeyStroke> chosen = new LinkedHashMap<GeneiousActionOptions, KeyStroke>();
+    /**
+     * The rows of the latest buildPanel, in display order.
+     */
+    private final List<ShortcutRow> rows = new ArrayList<ShortcutRow>();
 
     public ShortcutPreferencePane() {
         super("Keyboard Shortcuts");
@@ -81,11 +88,25 @@
     }
 
     /**
-     * A pending choice beats the stored shortcut: an action stored with Ctrl+K and a pending
-     * Ctrl+J reports Ctrl+J.
-     */
-    private KeyStroke currentShortcut(GeneiousActionOptions options) {
-        return chosen.containsKey(options) ? chosen.get(options) : options.getShortcut();
+     * The shortcut each action would have after applyChanges, null for none. Replays the pending
+     * choices in order over the stored shortcuts: when one action chooses the Ctrl+J stored for
+     * another, the first reports Ctrl+J and the other null.
+     */
+    private Map<GeneiousActionOptions, KeyStroke> resolvedShortcuts() {
+        Map<GeneiousActionOptions, KeyStroke> resolved = new LinkedHashMap<GeneiousActionOptions, KeyStroke>();
+        for (GeneiousActionOptions options : snapshotActions()) {
+            resolved.put(options, options.getShortcut());
+        }
+        for (Map.Entry<GeneiousActionOptions, KeyStroke> choice : chosen.entrySet()) {
+            for (Map.Entry<GeneiousActionOptions, KeyStroke> holder : resolved.entrySet()) {
+                if (choice.getValue().equals(holder.getValue())) {
+                    holder.setValue(null);
+                }
+            }
+            // Comes after the loop, so an action choosing its own shortcut again keeps it.
+            resolved.put(choice.getKey(), choice.getValue());
+        }
+        return resolved;
     }
 
     /**
@@ -95,10 +116,9 @@
         // When two actions share a keystroke, the later one in the snapshot overwrites the
         // earlier, so each keystroke maps to one holder.
         Map<KeyStroke, GeneiousActionOptions> inUse = new HashMap<KeyStroke, GeneiousActionOptions>();
-        for (GeneiousActionOptions options : snapshotActions()) {
-            KeyStroke keyStroke = currentShortcut(options);
-            if (keyStroke != null) {
-                inUse.put(keyStroke, options);
+        for (Map.Entry<GeneiousActionOptions, KeyStroke> entry : resolvedShortcuts().entrySet()) {
+            if (entry.getValue() != null) {
+                inUse.put(entry.getValue(), entry.getKey());
             }
         }
         return inUse;
@@ -116,6 +136,7 @@
 
     public void buildPanel() {
         removeAll();
+        rows.clear();
         // New buttons show stored shortcuts, so choices from an earlier build would no longer
         // match what is displayed.
         chosen.clear();
@@ -123,19 +144,64 @@
             if (options.getName() == null || options.getName().length() == 0) {
                 continue;
             }
-            final JButton button = new JButton(shortcutText(options.getShortcut()));
-            button.addActionListener(new ActionListener() {
+            ShortcutRow row = new ShortcutRow(options);
+            row.button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The taken shortcuts are computed at click time, so choices already made on
                     // other buttons count as in use.
                     KeyStroke keyStroke = KeyStrokeChooser.showKeyStrokeDialog(ShortcutPreferencePane.this, shortcutsInUse(), options);
                     if (keyStroke != null) {
+                        // Removed first, because putting an existing key leaves it in its old
+                        // place and an older choice of the same shortcut would then win.
+                        chosen.remove(options);
                         chosen.put(options, keyStroke);
-                        button.setText(shortcutText(keyStroke));
+                        refreshRows();
                     }
                 }
             });
-            addLabeledComponent(options.getName(), button, false);
+            row.undo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chosen.remove(options);
+                    refreshRows();
+                }
+            });
+            rows.add(row);
+            Box buttons = Box.createHorizontalBox();
+            buttons.add(row.button);
+            buttons.add(row.undo);
+            addLabeledComponent(options.getName(), buttons, false);
+        }
+    }
+
+    /**
+     * Updates every row, because one choice can take a shortcut away from another action and an
+     * undo can give it back.
+     */
+    private void refreshRows() {
+        Map<GeneiousActionOptions, KeyStroke> resolved = resolvedShortcuts();
+        for (ShortcutRow row : rows) {
+            KeyStroke stored = row.options.getShortcut();
+            // An action removed since buildPanel may be missing from the resolved shortcuts.
+            KeyStroke shown = resolved.containsKey(row.options) ? resolved.get(row.options) : stored;
+            boolean changed = shown == null ? stored != null : !shown.equals(stored);
+            row.button.setText(shortcutText(shown));
+            row.button.setToolTipText(changed ? "Currently " + shortcutText(stored) : null);
+            row.undo.setEnabled(chosen.containsKey(row.options));
+        }
+    }
+
+    /**
+     * The two buttons of one action; starts out with the stored shortcut and nothing to undo.
+     */
+    private static class ShortcutRow {
+        private final GeneiousActionOptions options;
+        private final JButton button;
+        private final JButton undo = new JButton("Undo");
+
+        private ShortcutRow(GeneiousActionOptions options) {
+            this.options = options;
+            button = new JButton(shortcutText(options.getShortcut()));
+            undo.setEnabled(false);
         }
     }
 
@@ -157,6 +223,8 @@
         }
         // Emptied so that a second apply repeats nothing; the method never rejects a change.
         chosen.clear();
+        // With no choices pending, the rows show what is now stored.
+        refreshRows();
         return true;
     }
 
